Configuration can only be applied one entry at a time. configureString hands the whole string to a single entry, so a caller holding several settings, for example the text of a settings file, has to split it and loop itself. A multi-line string today becomes one malformed entry. Blank and comment lines are not skipped. A failure does not say which line caused it.

configureString should accept a multi-line block, apply the entries in order, return the values that were read, and report failures with their line number. A single entry must keep working exactly as it does now.

The configuration path in ComponentRoot has two entry points. configure takes one ParamEntry and dispatches on its name. A valueless entry is a read that returns the current value as text. An entry with a value is a write that falls through to the final return of "". Unknown names throw a ZipRuntimeException with ERROR_NULL_ARGUMENT. configureString is a thin wrapper: it builds one ParamEntry from the whole string and calls configure. A subclass such as SyncComponent overrides configure to handle its own property and passes anything else to super.configure, so the set of properties grows with the class hierarchy while the string entry point stays one entry wide.

The gap is that nothing here understands more than one entry. A caller that keeps settings as text, one per line, must split the text, strip blanks and comments, call configureString in a loop and work out on its own which line failed. If it passes the whole block, the line breaks end up inside a single ParamEntry. That entry probably matches no property name, so the caller gets an "Unknown config property name" error that quotes the entire block and does not point at the line that was meant. Line splitting and error positions belong next to the dispatch, so every subclass gets them for free.

I want configureString to accept a block, and I want a string without line breaks to take exactly the path it takes now. The test for "is this a block" is whether the string contains CR_CHAR or LF_CHAR. If it contains neither, or if it is null, the method still returns configure(new ParamEntry(s)). The null case matters: whatever ParamEntry does with null today it keeps doing, because I check null before calling indexOf. Reads, writes, return values and exceptions for single entries therefore stay as they are.

A block is split at CR, LF or CR LF, and a CR followed by LF counts as one break. The class already defines CR_CHAR and LF_CHAR, so the splitter compares characters against them. I keep empty pieces in the list so that index plus one is the physical line number a user would see in an editor. I also keep the piece after the last break, so text without a trailing newline loses nothing. Each line is trimmed. A line that is then empty, or that starts with "#", is skipped. I hold the marker in a private constant next to configure so it is not repeated as a bare literal.

Applying the block runs in two passes. The first pass turns every remaining line into a ParamEntry and records its line number. The second pass calls configure on each entry in order. If ParamEntry construction rejects a line, which it probably signals with a ZipRuntimeException, the block stops before any setting has changed. This is cheap and it catches the most likely kind of mistake before anything changes. I call configure, not a base-class method, so subclass properties in a block behave as they do when set one at a time.

I considered full rollback: snapshot the settings, and on a failing entry restore everything already written. The code argues against it. The base class could snapshot usePlatformSecurityApi, the charset spec and the charset mode. But properties owned by subclasses, such as the GUI availability that SyncComponent forwards to setGuiAvailable, live outside this class and cannot be captured here. I also do not know whether setting the charset spec changes the mode inside CharsetSettings, so the restore order would be a guess. A rollback that covers only some properties would be more misleading than none. I document plainly that entries before a failure stay applied.

Errors from either pass are rethrown as a new ZipRuntimeException. It keeps the original errorCode and prefixes the message with "Config line N: ", where N is the 1-based line number. reportError already reads err.errorCode and err.getMessage(), so error handlers that switch on the code see the same code they would see for a single entry. The two-argument constructor is the one this class already uses for its own errors. The wrapping happens only on the block path, so single-entry messages are unchanged.

For the return value of a block, I collect the results of the read entries, meaning the ones whose valueless flag is set, in input order, separated by CRLF. Writes contribute nothing, just as they contribute "" on their own. A block with no reads, or only blanks and comments, returns "". I use the fixed CRLF constant rather than LINE_SEPARATOR so the output does not depend on the platform, and the splitter accepts CRLF anyway, so the output can be fed back to the splitter. I collect by the valueless flag and not by "non-empty result" because a read can legitimately return an empty string, for example an unset charset, and that must still take its place in the output.

Here is an example. Take the text "charset", a line feed, "charsetmode" on a machine whose default locale is not Japanese. Today configureString builds one ParamEntry from all of it. That almost certainly matches none of the four names, so it throws with code 202 and a message that quotes the whole text. With the new lines, the string contains LF_CHAR, so it splits into two lines. Both are valueless reads. The result is the current charset spec, then CRLF, then "0", because detectCharsetMode returned CHARSET_MODE_DEFAULT in the constructor.

Here is a second example. Take a block whose first line writes charsetmode 1, whose second line is "# comment", and whose third line names an unknown property. The first pass parses lines 1 and 3 and skips line 2. The second pass sets the mode to 1, then configure throws for line 3. The caller receives code 202 with a message beginning "Config line 3: Unknown config property name", followed by whatever name ParamEntry extracted, probably the bare property name. getCharsetMode afterwards returns 1.

There are edge cases to note. A single entry with a trailing newline, such as "charset" followed by LF, now goes through the block path and returns just the charset, where before it was probably an unknown name. That is a fix, not a regression. A string made only of line breaks returns "" instead of reaching ParamEntry. Values that contain semicolons or other punctuation are untouched because only line breaks split the text. The change is otherwise additive: it adds two java.util imports and private helpers, changes no public name and no constant, and leaves configure as it is. Its own comments about read and write branches remain true, and the header comment and the class Javadoc gain a sentence about blocks.

Tests should pin down several things. A single-line string returns the same value as configure for reads and "" for writes. Null still reaches ParamEntry. A block of reads returns the values joined by CRLF, with empty values kept in position. LF, CR and CR LF breaks give the same line numbers. Blank and "#" lines are ignored but still counted. An unknown name on line 3 keeps code 202 and carries the "Config line 3: " prefix. Writes before a failing line remain in effect. A subclass property inside a block reaches the subclass override.

@@ -3,11 +3,15 @@
  * charset mode from the default locale through a CharsetSettings instance. setError parks at most
  * one error, and throwPendingErrors rethrows each stored error once and then clears it. configure
  * treats a valueless entry as a read that returns the current value as a string, and an entry with
- * a value as a write that returns "". Unknown names throw.
+ * a value as a write that returns "". Unknown names throw. configureString also accepts a block of
+ * entries separated by line breaks; blank lines and lines starting with "#" are skipped, the reads
+ * are returned in order separated by CRLF, and a failing line is reported with its line number.
  */
 package BradeLia;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,7 +19,8 @@
  *
  * Root of the component class hierarchy. Holds the shared public static
  * final constants, the synchronization object, pending errors, the
- * character set settings and the basic configuration settings.
+ * character set settings and the basic configuration settings, which can
+ * be applied one entry at a time or as a multi-line block.
  */
 public class ComponentRoot {
 	public static final int ERROR_READ = 303;
@@ -192,6 +197,17 @@
 		}
 	}
 
+	/**
+	 * Lines of a configuration block that start with this prefix are
+	 * comments and are skipped.
+	 */
+	private static final String CONFIG_COMMENT_PREFIX = "#";
+
+	/**
+	 * Applies a single configuration entry. Blocks of entries go through
+	 * configureString, which calls this method once per entry so that
+	 * overrides in subclasses see every entry of a block.
+	 */
 	public String configure(ParamEntry entry) throws ZipRuntimeException {
 		if (entry.matches("UsePlatformSecurityAPI")) {
 			if (entry.valueless) {
@@ -220,8 +236,98 @@
 		return "";
 	}
 
+	/**
+	 * Applies one configuration entry or a whole block of them.
+	 *
+	 * A string without line breaks is handed to configure as a single
+	 * entry, exactly as before. A string with line breaks is treated as a
+	 * block: it is split at CR, LF or CR LF, each line is trimmed, and
+	 * blank lines and lines starting with CONFIG_COMMENT_PREFIX are
+	 * skipped. All remaining lines are parsed first, so a line that cannot
+	 * be parsed stops the block before any setting changes. The entries
+	 * are then applied in order. A failing entry stops the block; entries
+	 * before it stay applied. The error keeps its code and its message is
+	 * prefixed with the 1-based line number.
+	 *
+	 * @return for a single entry, what configure returns; for a block, the
+	 *      values of the read entries in order, separated by CRLF, or an
+	 *      empty string if the block holds no reads
+	 */
 	public String configureString(String s) throws ZipRuntimeException {
-		return configure(new ParamEntry(s));
+		if (s == null || (s.indexOf(CR_CHAR) < 0 && s.indexOf(LF_CHAR) < 0)) {
+			return configure(new ParamEntry(s));
+		}
+		return configureBlock(splitConfigLines(s));
+	}
+
+	private String configureBlock(List<String> lines) throws ZipRuntimeException {
+		List<ParamEntry> entries = new ArrayList<ParamEntry>();
+		List<Integer> lineNumbers = new ArrayList<Integer>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.length() == 0 || line.startsWith(CONFIG_COMMENT_PREFIX)) {
+				continue;
+			}
+			try {
+				entries.add(new ParamEntry(line));
+			}
+			catch (ZipRuntimeException err) {
+				throw configLineError(i + 1, err);
+			}
+			lineNumbers.add(Integer.valueOf(i + 1));
+		}
+
+		// Reads are collected by the valueless flag, not by a non-empty
+		// result, so an empty value still takes its place in the output.
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < entries.size(); i++) {
+			ParamEntry entry = entries.get(i);
+			String value;
+			try {
+				value = configure(entry);
+			}
+			catch (ZipRuntimeException err) {
+				throw configLineError(lineNumbers.get(i).intValue(), err);
+			}
+			if (entry.valueless) {
+				if (!first) {
+					result.append(CRLF);
+				}
+				result.append(value);
+				first = false;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Splits s at CR, LF or CR LF. Empty pieces are kept so that the index
+	 * of a piece plus one is its line number.
+	 */
+	private static List<String> splitConfigLines(String s) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == CR_CHAR || c == LF_CHAR) {
+				lines.add(s.substring(start, i));
+				if (c == CR_CHAR && i + 1 < s.length() && s.charAt(i + 1) == LF_CHAR) {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		lines.add(s.substring(start));
+		return lines;
+	}
+
+	private static ZipRuntimeException configLineError(int lineNumber,
+			ZipRuntimeException err) {
+		return new ZipRuntimeException(err.errorCode,
+			"Config line " + lineNumber + ": " + err.getMessage());
 	}
 
 	public void reportError(ZipRuntimeException err) {
